When a social app is not installed (or the deep link fails), the launchers for Douyin, Facebook, Instagram and Twitter fall back to opening urlStr with any app that handles it. That fallback launch has no protection of its own. If no app can open the URL, for example because urlStr has no scheme, the exception escapes the method and the method never sends its own reply to Flutter.

These methods should always answer Flutter themselves. When even the fallback cannot be opened, they should report an error in the same form openUrl already uses. Every other case should still reply success.

Each of the four urlStr-based launchers has the same structure. A try block checks with getPackageInfo that the target app is installed, then starts a package-bound deep link. The catch block calls e.printStackTrace() and, if urlStr is not empty, calls context.startActivity on a plain ACTION_VIEW intent for urlStr. Douyin adds the DEFAULT and BROWSABLE categories to that intent; the others do not. After the try/catch, every method calls result.success(null). The header comment says they reply success "whatever happened".

The weak spot is the startActivity inside the catch. Nothing guards it. When the system finds no activity for the fallback intent, it throws ActivityNotFoundException from inside the catch block. That exception leaves the method, and result.success(null) is never reached. The method has then sent no reply of its own. What Flutter sees depends on how the plugin and the channel machinery deal with an escaping exception, and that is probably a generic error, not anything this class chose.

This is easy to hit. Take openFacebookPage with pageId empty and urlStr "www.example.com/page" (no scheme), on a device without Facebook. getPackageInfo throws, so control goes to the catch. Uri.parse gives a URI with no scheme, and a VIEW intent for it probably has no handler. startActivity throws, and the method exits by exception. The same holds for Twitter with an empty pageId: the "Page Id is empty" exception sends control to the same unguarded fallback. Douyin's categorised intent and Instagram's plain one fail in the same way.

openUrl already handles this for its own launch. It wraps startActivity in a try and answers failure with result.error(logTag, "ActivityNotFoundException", e.getMessage()). Flutter code calling these channels can already cope with that error shape. So the natural fix is to give the four fallbacks the same behaviour. If the fallback cannot be opened, reply that error and return, so that success is not sent as well. If the fallback works, or if urlStr is empty and no fallback is tried, keep replying success as today.

I could keep replying success and merely swallow the fallback failure. That would match the old header wording, but the call would then claim success when nothing at all was opened and no deep link worked either. That is worse than an honest error. A failed deep link that is followed by a working fallback is still a success from the user's point of view, so that case stays as it is.

To avoid four copies of the same try/catch, I'll add one private static helper beside openUrl. It takes urlStr, a flag for whether to add the DEFAULT and BROWSABLE categories, the context and the result. It builds the intent and starts it. On failure it logs, sends the error and returns false. Each catch block then becomes one condition: if urlStr is non-empty and the helper returns false, return early. Douyin passes true for the categories and the other three pass false, so the intents they build stay exactly the same.

For logging inside the helper I will not copy openUrl's Log.e(logTag, e.getMessage()). Log.e with a null message throws, and not every exception carries a message. Log.e with a fixed message and the throwable is safe and still records the stack trace. The error sent to Flutter uses e.getMessage() as details, as openUrl does; a null there is just null details.

Messenger and Snapchat do not use the urlStr fallback. They go to StoreUtils.openAppStore, so I leave them alone. openUrl stays as it is too. Some comments need mending. Douyin's comment saying the final success is reached "after either path" is no longer fully true, because a failed fallback now returns early. The file header's "whatever happened" also needs rewording to say that a failed fallback is reported as an error. The comments about the categories and about the fallback having no package move next to the helper calls and still describe what those calls do.

Worked examples. For openTwitterProfile with pageId "" and urlStr "https://example.com/u" on a device with a browser: before, the catch opens the URL in the browser and success is sent. After, the helper opens the same intent, returns true, and success is sent. Nothing changes. For openInstagramPage with pageId "x" and a scheme-less urlStr on a device without Instagram: before, the exception escapes the catch and this method sends no reply. After, Flutter receives an error with code "e5.f", message "ActivityNotFoundException", and the system's exception text as details, and success is not sent as well.

A test should cover each of the four methods with the app package missing and a context whose startActivity throws ActivityNotFoundException. It should assert exactly one call to result.error with those code and message values and no call to success. The same setup with a context that accepts the intent should give exactly one success. An empty urlStr with a failing deep link should still give success and never touch startActivity. For Douyin, the test should also check that the fallback intent carries both categories and no package.

@@ -3,7 +3,8 @@
  * for the target package, which throws when that app is not installed, and then starts a deep-link
  * intent bound to that package. Any exception in that block drops to a fallback: urlStr opened by
  * any app that handles it, or StoreUtils.openAppStore for Messenger and Snapchat. Every method
- * except openUrl then replies success to Flutter, whatever happened.
+ * except openUrl then replies success to Flutter, whether or not the deep link worked. Only when
+ * the urlStr fallback cannot be opened either does a method reply an error, as openUrl does.
  */
 package app.device;
 
@@ -53,17 +54,14 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            if (!TextUtils.isEmpty(urlStr)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(urlStr));
-                // The DEFAULT and BROWSABLE categories let a browser resolve the web URL, and no
-                // package is set.
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.addCategory("android.intent.category.BROWSABLE");
-                context.startActivity(intent);
-            }
-        }
-        // This is reached after either path, so a failed deep link is never reported to Flutter.
+            // The DEFAULT and BROWSABLE categories let a browser resolve the web URL, and no
+            // package is set.
+            if (!TextUtils.isEmpty(urlStr) && !openFallbackUrl(urlStr, true, context, result)) {
+                return;
+            }
+        }
+        // This is reached after either path unless the fallback itself failed, so a failed deep
+        // link alone is never reported to Flutter.
         result.success(null);
     }
 
@@ -92,10 +90,9 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            if (!TextUtils.isEmpty(urlStr)) {
-                // The fallback intent has no package, so any app that handles the URL may open it.
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(urlStr)));
+            // The fallback intent has no package, so any app that handles the URL may open it.
+            if (!TextUtils.isEmpty(urlStr) && !openFallbackUrl(urlStr, false, context, result)) {
+                return;
             }
         }
         result.success(null);
@@ -122,9 +119,8 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            if (!TextUtils.isEmpty(urlStr)) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(urlStr)));
+            if (!TextUtils.isEmpty(urlStr) && !openFallbackUrl(urlStr, false, context, result)) {
+                return;
             }
         }
         result.success(null);
@@ -208,12 +204,32 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            if (!TextUtils.isEmpty(urlStr)) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(urlStr)));
-            }
-        }
-        result.success(null);
+            if (!TextUtils.isEmpty(urlStr) && !openFallbackUrl(urlStr, false, context, result)) {
+                return;
+            }
+        }
+        result.success(null);
+    }
+
+    /**
+     * Opens urlStr with any app that handles it; no package is set. When browsable is true the
+     * DEFAULT and BROWSABLE categories are added. If no app can open it, an error is replied to
+     * Flutter in the same form as openUrl's and false is returned; the caller must not reply again.
+     */
+    private static boolean openFallbackUrl(String urlStr, boolean browsable, Context context, MethodChannel.Result result) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
+        if (browsable) {
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.addCategory("android.intent.category.BROWSABLE");
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(logTag, "Fallback url could not be opened", e);
+            result.error(logTag, "ActivityNotFoundException", e.getMessage());
+            return false;
+        }
     }
 
 
